The no-class reminder can only be closed with its confirm button, yet the screen that opens it has no direct way to learn that the user pressed it. Confirming just makes the dialog vanish, so a screen that wants to refresh or move on afterwards has nothing to hook into. Let whoever builds the reminder optionally supply an action that runs when the user confirms, after the dialog has closed and only once per confirmation. Closing the dialog from code must not count as confirming, and callers who supply nothing must see the same behaviour as today.

Today a press on the confirm button goes to `onConfirmClicked`, which calls `dialog.dismiss()` and does nothing else. The `Builder` carries only a `Context`, so a caller has no place to say what should follow. For a notice whose confirm button is the sole way out for the user, that press is the one meaningful event it produces, and it is swallowed inside a private static method.

A caller holding the dialog could attach a dismiss listener, and with back presses and outside touches disabled that comes close. It answers a different question, though: it fires for every dismissal, including one the owning screen triggers itself while tearing down or reloading. A follow-up such as opening another page would then run with nobody having acknowledged anything. Replacing the button's click listener from outside is worse, because the caller would have to know the layout id and take over the dismissal too. So I want a hook that belongs to the press itself.

The shape that fits is a small `OnConfirmListener` interface on the dialog class with a single `onConfirm()` method, and a `setOnConfirmListener` on the builder that returns the builder for chaining. I pass no arguments: by the time the callback runs the dialog is closed, so handing it over would only invite calls on something already finished. The existing constructor stays as it is, and `CourseManageFragment`, which creates the builder with just a context, keeps compiling and leaves the listener at null.

Order matters. I dismiss first and call the listener second, so a callback that shows another dialog or navigates away does not do so underneath this one. It also means that if the callback throws, the notice is already gone, which is kinder than leaving a modal window the user cannot back out of. A separate dismiss listener, if a caller has one, is delivered by the platform through a posted message, so it arrives after `onConfirm()`; I see no reason to fight that.

Repeated taps deserve attention now. Under the present lines a second click that was already queued is harmless, since dismissing a closed dialog does nothing. With a callback attached it would run the follow-up twice. I therefore check `dialog.isShowing()` at the top of the handler and return if the dialog is already closed. This changes nothing for callers without a listener, because the skipped call would have been a no-op anyway. If the same dialog is shown again and confirmed again, the callback runs again, which is right: that is a new confirmation.

The builder can be reused, so I read its listener into a local while the button is being wired and let the lambda capture that. Reading the field at click time would let a later `setOnConfirmListener` alter a dialog that was built earlier. Passing the value as a parameter also lets `onConfirmClicked` remain static.

Take a listener that increments a counter starting at 0. There is nowhere to supply it at present, so one press closes the dialog and the counter stays at 0. With the new lines the same press closes the dialog and the counter becomes 1, and a second queued click finds `isShowing()` false and leaves it at 1. If the screen calls `dismiss()` itself instead, the counter stays at 0. With no listener set, one press closes the dialog and nothing more happens, as now.

A test should pin down those cases: one call per confirmation, none on a dismissal from code, no failure with a null listener, and `isShowing()` being false when observed from inside `onConfirm()`. One more should build two dialogs from one builder with different listeners and check that each press reaches its own. The file's opening comment says the button simply dismisses the dialog; that stops being the whole story, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal notice dialog from the no-class reminder layout, whose confirm button is the only
- * wired control and simply dismisses it. Back presses and outside touches are disabled, so that
+ * wired control: it dismisses the dialog and then runs the confirm listener given to the builder,
+ * if there is one. Back presses and outside touches are disabled, so that
  * button is the only way out shown here. The window is sized to the screen width less 46 dp.
  */
 package online.pelviro.qxt2.module_class_teacher.dialog;
@@ -26,15 +27,38 @@
         super(context, R.style.Dialog);
     }
 
+    /**
+     * Told when the user confirms the notice.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog. Not called when the dialog is
+         * dismissed from code.
+         */
+        void onConfirm();
+    }
+
     /*
      * 此处使用一个内部类Builder来进行View的实例和监听事件的实现
      * 方便在一个地方修改View及相关属性
      * */
     public static class Builder {
         public final Context context;
+        private OnConfirmListener onConfirmListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets what to run when the user confirms the notice. Applies to dialogs built afterwards.
+         *
+         * @param listener the listener, or null to only dismiss the dialog
+         * @return this builder
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            return this;
         }
 
         public NoClassAttentionDialog build() {
@@ -44,7 +68,9 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             SuperButton btn_confirm = layout.findViewById(R.id.btn_confirm);
-            btn_confirm.setOnClickListener(view -> onConfirmClicked(dialog, view));
+            // Read now, so that reusing the builder does not change a dialog it has already built.
+            final OnConfirmListener listener = onConfirmListener;
+            btn_confirm.setOnClickListener(view -> onConfirmClicked(dialog, view, listener));
             dialog.setContentView(layout);
             // With both switches off, only the confirm button can close the dialog.
             dialog.setCanceledOnTouchOutside(false);
@@ -59,9 +85,16 @@
             return dialog;
         }
 
-        private static void onConfirmClicked(NoClassAttentionDialog dialog, View view) {
-
+        private static void onConfirmClicked(NoClassAttentionDialog dialog, View view, OnConfirmListener listener) {
+            // A second tap may already be queued when the first one closes the dialog.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Dismiss first, so that the listener can open another dialog or leave the screen.
             dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
 
 
